The stored phone contacts only work as a write-once list. They come back in no defined order and cannot be searched. Contacts deleted from the device stay forever, and saving a fresh address book wipes which entries are app users and already followed. A save that fails midway leaves half a list.

Contacts should be listed by letter, with non-letter names last, and be searchable by name, pinyin or phone number. It should be possible to bring the list in line with the device's address book without losing known users. Saves should be all or nothing, and following a user should show on their stored contact. Plain saves should still replace rows.

The contact part of this repository is a thin layer over one local table. saveLocalContacts loops over the given list and issues one INSERT OR REPLACE per contact, skipping entries without a phone number. Two lookups read the table back, one for everybody and one for the rows with IS_REGISTER = 1. That is enough to fill a list once, but not to keep a phone book that changes on the device and is browsed by a person.

The first gap is order. The query selects by OWNER and optionally by IS_REGISTER, and it ends there, with no ORDER BY. The save goes to the trouble of computing PINYIN and FIRST_PINYIN wherever a contact comes without them, which only makes sense for a list arranged by letter, yet the database may return the rows in whatever order it likes. Every screen that wants an alphabetical list has to sort for itself.

The second gap is refreshing. A save replaces the whole row, including ACCOUNT, IS_REGISTER and IS_FOCUS. An entry freshly read from the device's address book probably carries only a name and a number. Take a stored row with phone "555-0101", name "Bob", account "u7", isRegister 1 and isFocus 1. Saving an entry with the same phone, name "Bobby" and nothing else writes an empty account and, assuming the flags default to 0, zeros in both. Bob drops out of the registered contacts until the numbers are matched again.

The same refresh has the opposite fault for deleted contacts. If "555-0102" was stored last week and has since been deleted on the phone, the new list does not mention it, and nothing in the save touches rows it was not given. The row stays, and the lookup keeps returning it.

I do not want to cure this inside saveLocalContacts. Its comment promises that a later save replaces the row, and that promise is useful: whoever stores the result of a matching run must be able to say that a number is no longer registered. If the save kept old flags whenever the new ones are empty, that statement could never be written down. It would also be wrong for it to delete rows, since a caller may rightly save just a few contacts. So the refresh becomes an operation of its own, syncLocalContacts, which takes the address book as a whole.

The sync reads the stored rows into a map by phone and writes each entry through the same row writer the save uses. An entry that has an account, or isRegister 1, knows its user and is written as given. Any other entry takes account, isRegister and isFocus from the stored row, and also the nickname and picture when it has none of its own. For the example, the result is name "Bobby", account "u7" and both flags 1, while "555-0102" is deleted.

The merged contact is a new object, so the caller's list is not altered behind its back. I leave its pinyin fields empty on purpose. The shown name is the nickname if there is one, otherwise the name, and a nickname taken from the stored row may differ from the name the entry's own pinyin was made for. The row writer computes both fields whenever they are empty, so they always follow the name that is really shown.

Address books often hold the same number twice. If I removed a stored row from the map once it was used, the second entry would find nothing and overwrite the merged row with empty flags. The stored map therefore stays complete, and a separate set tracks the numbers to delete. An empty address book clears the list, which is the honest meaning of the call. A caller that was refused permission to read contacts must not pass an empty list, and the comment says so.

Both writing paths need a transaction. Today every statement of the save commits by itself, so an exception at the third contact leaves two stored and reports an error. For the sync this would be worse, because merged rows and deletions belong together. A small helper begins the transaction, runs the work and marks it successful only at the end. The callback still gets true on success and the error otherwise. A long address book should also be written faster, though atomicity is the reason.

For the order I let SQLite sort. Rows whose first letter lies between A and Z come first, then that letter, then the pinyin without regard to case, then the phone number so that equal names have a stable place. A row with a missing or non-letter first character falls into the last group. Since both lookups and the search share this query, they all agree.

The search filters the ordered rows in Java instead of using LIKE. LIKE would treat a percent sign or an underscore in the keyword as a wildcard, and it could not ignore the separators in stored numbers. The keyword is trimmed and lower-cased, then looked for in name, nickname and pinyin, with spaces ignored in the pinyin. An empty keyword returns the whole list. Initials of several syllables are not covered, because I would first have to check how the pinyin helper separates syllables.

Phone numbers are compared by digits only, so "5550101" finds "555-0101". I allow this only when the keyword consists of digits, spaces, plus signs, brackets and hyphens. Without that condition a keyword such as "bob2" would be reduced to "2" and match every number containing a 2. With it, "bob2" is compared with the names and the pinyin alone.

Following also has to reach the table. addFriend only forwards to followFriend, so the stored isFocus stays as it was. The invitation screen passes contact.account to addFriend, so the account is the right key for the row. After a successful answer the row's IS_FOCUS becomes 1, which I take to mean followed, in line with IS_REGISTER = 1. The server has already accepted the follow at that point, so a failing local update is only logged and the callback still hears of the success.

Tests should pin down the merge with the values above, a number that appears twice in the address book, the removal of a missing number, and a save that throws midway and leaves the earlier rows untouched. They should check that a plain save with empty flags still overwrites them. For reading, names under "A", "b" and "#" should come back in that order, and "555 01" should find both example numbers while "bob2" finds neither. The table's columns do not change, so data already stored remains readable.

@@ -3,6 +3,7 @@
 import com.zd.app.base.share.bean.ShareData;
 import com.zd.app.im.model.entity.Friends;
 import com.zd.app.im.model.entity.ImSetting;
+import com.zd.app.im.model.entity.LocalContact;
 import com.zd.app.im.pojo.GoodsSend;
 import com.zd.app.im.pojo.Share2Con;
 import com.zd.im.chat.XsyMessage;
@@ -15,13 +16,23 @@
 import app.share.ShareRepository;
 import app.util.RxSchedulers;
 import imsdk.ImClient;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import org.greenrobot.greendao.database.Database;
 import sdk.im.client.util.JidUtil;
 
 /**
  * The chat screens' data source. Lookups work in the background and answer the callback on the
  * main thread; messages are built and sent by the ChatMessageSender (ImMessageSender), whose
- * builders are chosen by what each call sends (chatType 1: group, else single chat).
+ * builders are chosen by what each call sends (chatType 1: group, else single chat). The phone
+ * contacts are kept in a local table per logged-in account and always read in letter order.
  */
 public class DataRepository {
     private static final DataRepository INSTANCE = new DataRepository();
@@ -392,9 +403,16 @@
         call(friendApi.getFriend(account), callback);
     }
 
-    /** Follows account: a friend request, or its acceptance when account already follows the user. */
+    /**
+     * Follows account: a friend request, or its acceptance when account already follows the user.
+     * A stored phone contact of that account counts as followed from then on.
+     */
     public void addFriend(String account, ResultCallback<Boolean> callback) {
-        call(friendApi.followFriend(account), callback);
+        call(friendApi.followFriend(account).doOnNext(ok -> {
+            if (ok) {
+                markContactFollowed(account);
+            }
+        }), callback);
     }
 
     /** Marks the friend requests read on this device. */
@@ -425,38 +443,134 @@
     }
     // ---- phone contacts (local table LOCAL_CONTACT of the logged-in account; matching: fans/find) ----
 
-    /** Stores phone contacts, one row per phone number: a later save of the same number replaces the row. */
-    public void saveLocalContacts(java.util.List<com.zd.app.im.model.entity.LocalContact> contacts, ResultCallback<Boolean> callback) {
-        call(io.reactivex.Observable.fromCallable(() -> {
-            org.greenrobot.greendao.database.Database db = localContactTable();
+    /** Contacts under A to Z first, all others after them; within a letter by pinyin, then by number. */
+    private static final String CONTACT_ORDER = " ORDER BY CASE WHEN UPPER(SUBSTR(FIRST_PINYIN, 1, 1)) BETWEEN 'A' AND 'Z' THEN 0 ELSE 1 END,"
+            + " UPPER(SUBSTR(FIRST_PINYIN, 1, 1)), UPPER(PINYIN), PHONE";
+
+    /**
+     * Stores phone contacts, one row per phone number: a later save of the same number replaces the
+     * row. Either all of them are stored or, when one fails, none.
+     */
+    public void saveLocalContacts(List<LocalContact> contacts, ResultCallback<Boolean> callback) {
+        call(Observable.fromCallable(() -> {
             String owner = contactOwner();
-            for (com.zd.app.im.model.entity.LocalContact c : contacts) {
-                if (android.text.TextUtils.isEmpty(c.phone)) {
-                    continue;
+            return inContactTransaction(db -> {
+                for (LocalContact contact : contacts) {
+                    writeContact(db, owner, contact);
                 }
-                String shown = android.text.TextUtils.isEmpty(c.nickName) ? c.name : c.nickName;
-                String pinyin = android.text.TextUtils.isEmpty(c.pinyin) ? app.util.PinyinHelper.toPinyin(shown == null ? "" : shown) : c.pinyin;
-                String first = android.text.TextUtils.isEmpty(c.firstPinyin) ? app.util.PinyinHelper.getFirstLetter(pinyin) : c.firstPinyin;
-                db.execSQL("INSERT OR REPLACE INTO LOCAL_CONTACT (OWNER, PHONE, ACCOUNT, NAME, NICK_NAME, AVATER, PINYIN, FIRST_PINYIN, IS_REGISTER, IS_FOCUS)"
-                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{owner, c.phone, c.account, c.name, c.nickName, c.avater,
-                        pinyin, first, c.isRegister, c.isFocus});
+            });
+        }), callback);
+    }
+
+    /**
+     * Brings the stored contacts in line with the device's whole address book: numbers it no longer
+     * holds are removed, and an entry that names no app user keeps the user already known for its
+     * number. An empty address book clears the list, so do not pass one when reading was refused.
+     */
+    public void syncLocalContacts(List<LocalContact> addressBook, ResultCallback<Boolean> callback) {
+        call(Observable.fromCallable(() -> {
+            String owner = contactOwner();
+            return inContactTransaction(db -> {
+                Map<String, LocalContact> stored = new HashMap<>();
+                for (LocalContact contact : queryLocalContacts(db, owner, false)) {
+                    stored.put(contact.phone, contact);
+                }
+                // stored stays complete: the address book may hold a number more than once.
+                Set<String> gone = new HashSet<>(stored.keySet());
+                for (LocalContact entry : addressBook) {
+                    writeContact(db, owner, withKnownUser(entry, stored.get(entry.phone)));
+                    gone.remove(entry.phone);
+                }
+                for (String phone : gone) {
+                    db.execSQL("DELETE FROM LOCAL_CONTACT WHERE OWNER = ? AND PHONE = ?", new Object[]{owner, phone});
+                }
+            });
+        }), callback);
+    }
+
+    /** All stored phone contacts, in letter order. */
+    public void getLocalContacts(ResultCallback<List<LocalContact>> callback) {
+        call(Observable.fromCallable(() -> queryLocalContacts(localContactTable(), contactOwner(), false)), callback);
+    }
+
+    /** The phone contacts that use the app, in letter order. */
+    public void getRegisteredContacts(ResultCallback<List<LocalContact>> callback) {
+        call(Observable.fromCallable(() -> queryLocalContacts(localContactTable(), contactOwner(), true)), callback);
+    }
+
+    /**
+     * The stored phone contacts whose name, nickname, pinyin or phone number contains keyword, in
+     * letter order; all of them when the keyword is empty. registeredOnly: just those that use the app.
+     */
+    public void searchLocalContacts(String keyword, boolean registeredOnly, ResultCallback<List<LocalContact>> callback) {
+        final String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        call(Observable.fromCallable(() -> {
+            List<LocalContact> found = new ArrayList<>();
+            for (LocalContact contact : queryLocalContacts(localContactTable(), contactOwner(), registeredOnly)) {
+                if (matchesContact(contact, wanted)) {
+                    found.add(contact);
+                }
             }
-            return true;
-        }), callback);
-    }
-
-    public void getLocalContacts(ResultCallback<java.util.List<com.zd.app.im.model.entity.LocalContact>> callback) {
-        call(io.reactivex.Observable.fromCallable(() -> queryLocalContacts(false)), callback);
-    }
-
-    /** The phone contacts that use the app. */
-    public void getRegisteredContacts(ResultCallback<java.util.List<com.zd.app.im.model.entity.LocalContact>> callback) {
-        call(io.reactivex.Observable.fromCallable(() -> queryLocalContacts(true)), callback);
+            return found;
+        }), callback);
     }
 
     /** Uploads the phone numbers; the server answers the registered users among them, followed (fans) or not. */
     public void uploadPhones(app.im.contact.model.ContactTagCollection phones, ResultCallback<app.im.contact.model.ContactSections> callback) {
         call(friendApi.getContactSections(phones), callback);
+    }
+
+    /** Notes a follow on the stored contact. The server has it already, so a failure here is only logged. */
+    private static void markContactFollowed(String account) {
+        try {
+            localContactTable().execSQL("UPDATE LOCAL_CONTACT SET IS_FOCUS = 1 WHERE OWNER = ? AND ACCOUNT = ?",
+                    new Object[]{contactOwner(), account});
+        } catch (RuntimeException e) {
+            android.util.Log.w("DataRepository", e);
+        }
+    }
+
+    /** Runs work on the contact table as a whole: when it throws, nothing of it is kept. */
+    private static boolean inContactTransaction(Consumer<Database> work) throws Exception {
+        Database db = localContactTable();
+        db.beginTransaction();
+        try {
+            work.accept(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /** Writes the row of one contact, replacing the one of the same number; without a number there is none. */
+    private static void writeContact(Database db, String owner, LocalContact c) {
+        if (android.text.TextUtils.isEmpty(c.phone)) {
+            return;
+        }
+        String shown = android.text.TextUtils.isEmpty(c.nickName) ? c.name : c.nickName;
+        String pinyin = android.text.TextUtils.isEmpty(c.pinyin) ? app.util.PinyinHelper.toPinyin(shown == null ? "" : shown) : c.pinyin;
+        String first = android.text.TextUtils.isEmpty(c.firstPinyin) ? app.util.PinyinHelper.getFirstLetter(pinyin) : c.firstPinyin;
+        db.execSQL("INSERT OR REPLACE INTO LOCAL_CONTACT (OWNER, PHONE, ACCOUNT, NAME, NICK_NAME, AVATER, PINYIN, FIRST_PINYIN, IS_REGISTER, IS_FOCUS)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{owner, c.phone, c.account, c.name, c.nickName, c.avater,
+                pinyin, first, c.isRegister, c.isFocus});
+    }
+
+    /** The address book entry with the app user stored for its number, unless it names one itself. */
+    private static LocalContact withKnownUser(LocalContact entry, LocalContact stored) {
+        if (stored == null || entry.isRegister == 1 || !android.text.TextUtils.isEmpty(entry.account)) {
+            return entry;
+        }
+        LocalContact merged = new LocalContact();
+        merged.phone = entry.phone;
+        merged.name = entry.name;
+        merged.nickName = android.text.TextUtils.isEmpty(entry.nickName) ? stored.nickName : entry.nickName;
+        merged.avater = android.text.TextUtils.isEmpty(entry.avater) ? stored.avater : entry.avater;
+        merged.account = stored.account;
+        merged.isRegister = stored.isRegister;
+        merged.isFocus = stored.isFocus;
+        // No pinyin: the shown name may have changed, so writeContact works it out again.
+        return merged;
     }
 
     private static String contactOwner() {
@@ -471,10 +585,11 @@
         return db;
     }
 
-    private static java.util.List<com.zd.app.im.model.entity.LocalContact> queryLocalContacts(boolean registeredOnly) {
-        java.util.List<com.zd.app.im.model.entity.LocalContact> list = new java.util.ArrayList<>();
-        try (android.database.Cursor cursor = localContactTable().rawQuery("SELECT ACCOUNT, NAME, NICK_NAME, PHONE, AVATER, PINYIN, FIRST_PINYIN,"
-                + " IS_REGISTER, IS_FOCUS FROM LOCAL_CONTACT WHERE OWNER = ?" + (registeredOnly ? " AND IS_REGISTER = 1" : ""), new String[]{contactOwner()})) {
+    private static List<LocalContact> queryLocalContacts(Database db, String owner, boolean registeredOnly) {
+        List<LocalContact> list = new ArrayList<>();
+        try (android.database.Cursor cursor = db.rawQuery("SELECT ACCOUNT, NAME, NICK_NAME, PHONE, AVATER, PINYIN, FIRST_PINYIN,"
+                + " IS_REGISTER, IS_FOCUS FROM LOCAL_CONTACT WHERE OWNER = ?" + (registeredOnly ? " AND IS_REGISTER = 1" : "")
+                + CONTACT_ORDER, new String[]{owner})) {
             while (cursor.moveToNext()) {
                 com.zd.app.im.model.entity.LocalContact c = new com.zd.app.im.model.entity.LocalContact();
                 c.account = cursor.getString(0);
@@ -491,4 +606,26 @@
         }
         return list;
     }
+
+    /** Whether the contact fits wanted, a trimmed keyword in lower case. */
+    private static boolean matchesContact(LocalContact c, String wanted) {
+        if (wanted.isEmpty() || containsText(c.name, wanted) || containsText(c.nickName, wanted)) {
+            return true;
+        }
+        if (c.pinyin != null && containsText(c.pinyin.replace(" ", ""), wanted.replace(" ", ""))) {
+            return true;
+        }
+        // Only a keyword written like a number is one: "bob2" must not find every number with a 2.
+        String digits = digitsOf(wanted);
+        return !digits.isEmpty() && wanted.matches("[0-9+()\\-\\s]+") && digitsOf(c.phone).contains(digits);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** A phone number without its separators. */
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
